Rows in the upcoming streams list show only the scheduled date and time. A viewer has to work out how soon a stream begins, and nothing on the row changes as the start approaches.

When an upcoming stream starts within the next 12 hours, show the time left after the date, going by the server's time rather than the device clock, and keep it current while the list is on screen. Streams further away, streams already past their start and live-now rows keep the date alone, as do all rows when the server time is missing or unreadable.

On each bind the row takes the start time text, parses it with the pattern yyyy-MM-dd HH:mm:ss and writes it back as MMM dd yyyy h:mm a. That string is all the viewer gets. A stream ten minutes away and one ten days away look alike, and the text is only written during a bind, so a row that stays on screen never changes.

The adapter already holds what it needs for a better answer. The server time arrives in the constructor, and its comment says it appears in no row and is only forwarded to the detail screen. Both fragments that build this adapter pass it along with false for live-now, so the upcoming mode is the one that matters here.

I want the server time as the reference because a device clock can be wrong, and because the start time string carries no zone. The existing code reads it in the device's default zone. If I read the server time with the same formatter, any zone error cancels in the subtraction. That assumes both strings share a format and a zone, which is probably so but has to be checked against real data. A daylight saving change in the device's zone between the two readings could still shift the result by an hour.

The server time is a single reading, so it has to be moved forward. I note SystemClock.elapsedRealtime at construction and add the time elapsed since. That clock ignores changes to the wall clock and counts sleep. Any delay between the server producing its reading and the adapter being built makes the countdown slightly long, which at minute precision is acceptable.

For the wording I use DateUtils.getRelativeTimeSpanString. It gives a phrase from the platform in the user's language, so no new text resources are needed. Left alone it truncates, and one hour and 59 minutes would read as one hour. I therefore round before calling it: up to a whole minute below an hour, and to the nearest hour from there on. Rounding up also means the final seconds read as one minute and never as zero.

I limit the countdown to 12 hours. Past that the date itself tells the viewer enough, and the platform method moves on to calendar wording and then to plain dates, which would repeat what is already there. The limit is inclusive, so exactly 12 hours left still shows. A stream whose start has been reached falls back to the date alone, because this row cannot know whether it really went live.

Take a server time of 2024-05-01 10:00:00 and a start of 2024-05-01 12:00:00. Today an English device shows May 01 2024 12:00 PM, and it stays so. With the change 7,200,000 milliseconds remain at construction, so the same date is followed by a middle dot and a phrase for two hours. One minute later 7,140,000 remain, which still rounds to two hours. With a start of 10:45:00 the phrase is for 45 minutes, then 44 after a minute.

A start of 2024-05-03 12:00:00 with the same server time is 50 hours away, so the text is exactly what the present lines give. An empty start time still leaves the date text empty, and an unparseable one is still logged and leaves it empty too. Writing the empty text matters because holders are reused, so the shared method always computes the complete text, including the blank case.

Keeping the text current is the larger part. The obvious way is to notify the adapter every minute, but that rebinds rows. Going by the class comment, binding the last row can ask for another page, and while loading is true the last position is drawn as a spinner. A timer should cause neither. I go over the children of the RecyclerView and rewrite only the date text, skipping holders that are not stream rows.

For that, each holder has to remember its parsed start time. This has a second benefit: a bad start time is logged when it is bound and not again every minute. I also compare the new text with the one on display and leave the view alone when they match, so a row several hours away does not ask for layout each minute.

The RecyclerView also keeps a few rows that have just scrolled off and can bring them back without a bind. Those would return with an old countdown, since they are not children when the timer fires. Refreshing a row as it attaches to the window covers that, at the cost of one redundant and cheap computation after an ordinary bind.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the view leaves its window. I listen to the RecyclerView's attach state as well, stopping on detach and refreshing at once on attach. Each tick is scheduled for the next whole minute of the server clock, so starts on the full minute change on time, and a tick that fires a little early simply schedules another.

Live-now mode never reads the server time for this, so it has no countdown and no timer, and the same path handles a null, empty or unreadable server time. An unreadable one is logged once at construction, which is new. The string itself still goes to the detail screen unchanged. The two formatters become fields, so all rows and the server reading use the same zone even if the device's zone changes while the list is open.

Tests should pin the boundaries: exactly 12 hours left shows a phrase, one millisecond more does not, and zero left does not. They should also check that an hour and 59 minutes reads as two hours, that a reused holder loses its old text when the next start time is empty, that a tick never calls the load-more listener, and that no callback stays pending after the view detaches. One thing to check by eye is the width of the date view, which now has to hold a longer line.

@@ -4,13 +4,18 @@
  * fixed at construction, sets the mode: it shows the live label on every row and turns off paging.
  * Otherwise, binding the last row while fewer items are held than the total from getTotalCount
  * sets loading and asks the listener for more. While loading is true, the last position is drawn
- * as a spinner, and only setLoading clears the flag.
+ * as a spinner, and only setLoading clears the flag. In upcoming mode, a stream that starts soon
+ * also shows the time left after its start time, measured against the server clock and refreshed
+ * every minute while the list is attached to a window.
  */
 package com.gartavia.blacksheepvalue.livevideos.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +54,46 @@
     private int totalDataCountUpcoming;
     private boolean isLiveNowUpcoming;
     /**
-     * Not shown in any row; it is only forwarded to the detail screen on a tap.
+     * Forwarded to the detail screen on a tap. In upcoming mode the countdown also starts from it.
      */
     private final String serverTimeUpcoming;
+    /**
+     * The server time as a date. Null in live-now mode and when the text is missing or not in the
+     * start time format. No row shows a countdown then.
+     */
+    private final Date serverDateUpcoming;
+    private final long createdAtUpcoming;
+    private RecyclerView recyclerViewUpcoming;
+    // Both formats use the device's default locale and time zone. They are shared by all rows, so
+    // start times and the server time are always read in the same zone.
+    private final SimpleDateFormat serverDateFormatUpcoming = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowDateFormatUpcoming = new SimpleDateFormat("MMM dd yyyy h:mm a");
     private static final int LOADER_VIEW_UPCOMING = 1;
     private static final int BINDING_VIEW_UPCOMING = 2;
+    private static final long COUNTDOWN_WINDOW_UPCOMING = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    private final Runnable countdownTickUpcoming = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStartTimes();
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
+     * Stops the countdown when the list leaves its window, which does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener attachListenerUpcoming = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countdownTickUpcoming.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(countdownTickUpcoming);
+        }
+    };
 
     public UpcomingLiveVideosAdapter(Activity activity, List<HomePageData> homePageDataList,
                                      boolean isLiveNow,
@@ -65,6 +105,8 @@
         this.isLiveNowUpcoming = isLiveNow;
         this.serverTimeUpcoming = serverTime;
         this.loadMoreListenerUpcoming = loadMoreListener;
+        this.serverDateUpcoming = isLiveNow ? null : parseServerDate(serverTime);
+        this.createdAtUpcoming = SystemClock.elapsedRealtime();
     }
 
 
@@ -119,30 +161,11 @@
                     LiveVideosHolder.getThumbImage((LiveVideosHolder) holder));
             LiveVideosHolder.getVideoTitle((LiveVideosHolder) holder).setText(upcomingLiveVideos.get(position).getTitle());
 
-            String scheduled_time = upcomingLiveVideos.get(position).getStartTime();
-            // Both formats use the device's default locale and time zone. A null or empty start
-            // time skips this block. An unparseable one is logged. In both cases the date text is
-            // left empty.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date scheduled_date = null;
-            String date = null;
-            // Cleared first because holders are reused. Without this, a row with no valid start
-            // time would keep the date of the row bound there before.
-            LiveVideosHolder.getVideoDate((LiveVideosHolder) holder).setText("");
-            if (scheduled_time != null && !scheduled_time.isEmpty()) {
-                try {
-                    scheduled_date = simpleDateFormat.parse(scheduled_time);
-                } catch (ParseException e) {
-                    Logger.logError(e);
-                }
-
-                if (scheduled_date != null) {
-                    // The output gives a short month name, day, year and 12-hour time with an
-                    // AM/PM marker.
-                    date = new SimpleDateFormat("MMM dd yyyy h:mm a").format(scheduled_date);
-                    LiveVideosHolder.getVideoDate((LiveVideosHolder) holder).setText(date);
-                }
-            }
+            // Set on every bind because holders are reused. A start time that is missing or cannot
+            // be parsed gives null, which empties the date text.
+            LiveVideosHolder.setScheduledDate(liveVideosHolder,
+                    parseServerDate(upcomingLiveVideos.get(position).getStartTime()));
+            showStartTime(liveVideosHolder);
 
             // Every row gets the same result, since the flag applies to the whole adapter.
             if (isLiveNowUpcoming) {
@@ -179,6 +202,96 @@
             ProgressBar progressBar = ((PaginationViewHolder) holder).progressBar;
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activityUpcoming, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Returns null for a null or empty text, and for an unparseable one, which is also logged.
+     */
+    private Date parseServerDate(String serverDate) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverDateFormatUpcoming.parse(serverDate);
+        } catch (ParseException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the start time and, if the stream starts soon, the time left. The text view is only
+     * touched when its text changes.
+     */
+    private void showStartTime(LiveVideosHolder liveVideosHolder) {
+        Date scheduledDate = LiveVideosHolder.getScheduledDate(liveVideosHolder);
+        String startTime = "";
+        if (scheduledDate != null) {
+            startTime = rowDateFormatUpcoming.format(scheduledDate);
+            CharSequence countdown = getCountdown(scheduledDate);
+            if (countdown != null) {
+                startTime = startTime + " \u00b7 " + countdown;
+            }
+        }
+
+        TextView videoDate = LiveVideosHolder.getVideoDate(liveVideosHolder);
+        if (!TextUtils.equals(startTime, videoDate.getText())) {
+            videoDate.setText(startTime);
+        }
+    }
+
+    private CharSequence getCountdown(Date scheduledDate) {
+        if (serverDateUpcoming == null) {
+            return null;
+        }
+        long now = getServerNow();
+        long remaining = scheduledDate.getTime() - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_UPCOMING) {
+            return null;
+        }
+
+        // DateUtils cuts off partial units, so round first: up to a full minute below one hour,
+        // which never reads as zero, and to the nearest hour from there on.
+        long rounded;
+        if (remaining < DateUtils.HOUR_IN_MILLIS) {
+            rounded = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            rounded = (remaining + DateUtils.HOUR_IN_MILLIS / 2) / DateUtils.HOUR_IN_MILLIS * DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Only valid when serverDateUpcoming is set. Changes to the device's clock do not affect it.
+     */
+    private long getServerNow() {
+        return serverDateUpcoming.getTime() + SystemClock.elapsedRealtime() - createdAtUpcoming;
+    }
+
+    /**
+     * Updates the rows in place. Notifying the adapter instead would rebind them, and binding the
+     * last row can request another page.
+     */
+    private void refreshVisibleStartTimes() {
+        if (serverDateUpcoming == null || recyclerViewUpcoming == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerViewUpcoming.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerViewUpcoming.getChildViewHolder(recyclerViewUpcoming.getChildAt(i));
+            if (holder instanceof LiveVideosHolder) {
+                showStartTime((LiveVideosHolder) holder);
+            }
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        if (serverDateUpcoming == null || recyclerViewUpcoming == null) {
+            return;
+        }
+        recyclerViewUpcoming.removeCallbacks(countdownTickUpcoming);
+        // Wait for the next full minute on the server clock.
+        recyclerViewUpcoming.postDelayed(countdownTickUpcoming,
+                DateUtils.MINUTE_IN_MILLIS - getServerNow() % DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -207,6 +320,35 @@
         return upcomingLiveVideos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewUpcoming = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListenerUpcoming);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListenerUpcoming);
+        recyclerView.removeCallbacks(countdownTickUpcoming);
+        recyclerViewUpcoming = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled off can come back without a bind, so its countdown is renewed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LiveVideosHolder) {
+            showStartTime((LiveVideosHolder) holder);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -222,12 +364,14 @@
 
     /**
      * Static nested class, so holders keep no reference to the adapter. Views are looked up once
-     * per holder and reached through the static accessors.
+     * per holder and reached through the static accessors. The parsed start time of the bound row
+     * is kept too, so the countdown can be refreshed without parsing it again.
      */
     public static class LiveVideosHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImageUpcoming;
         private TextView videoTitleUpcoming, videoDateUpcoming, liveNowTextUpcoming, isPremiumTextUpcoming;
         private RelativeLayout relativeLayoutUpcoming;
+        private Date scheduledDateUpcoming;
 
         public LiveVideosHolder(View itemView) {
             super(itemView);
@@ -259,6 +403,14 @@
             return liveVideosHolder.videoDateUpcoming;
         }
 
+        public static Date getScheduledDate(LiveVideosHolder liveVideosHolder) {
+            return liveVideosHolder.scheduledDateUpcoming;
+        }
+
+        public static void setScheduledDate(LiveVideosHolder liveVideosHolder, Date scheduledDate) {
+            liveVideosHolder.scheduledDateUpcoming = scheduledDate;
+        }
+
         public static TextView getLiveNowText(LiveVideosHolder liveVideosHolder) {
             return liveVideosHolder.liveNowTextUpcoming;
         }
